The WeChat clean gate page stays subscribed to the shared callback hub for as long as it exists, even after it has opened the scan. The page then sits behind the scan screen for the whole cleaning session, and every value dispatched through the hub still reaches it, including the frequent selection-size updates it always ignores. Once the scan is open, the page should stop receiving hub dispatches. It must still be removed safely when it is destroyed, and a reward result must still open the scan exactly once.

Today the page adds itself to `CallbackHub.getInstance().callbacks` in `onCreate` and takes itself out only in `onDestroy`. In between, `onResult` runs for every value the hub dispatches. The page reacts only to a `RewardSlotEntry`, and even then only the first time, because `openScan` is guarded by `scanOpened`. Its own comment names `SelectedSizeEvent` as one of the values it ignores.

The cost comes from the page's lifetime, not from the body of `onResult`. After the reward is verified, `openScan` starts `WeChatJunkScanActivity` without finishing this page, so the page stays alive under the scan for the whole session. That is exactly when selection-size events are probably dispatched most often, as the user ticks and unticks files. Each of those dispatches walks a callback list that still holds this page and makes a call that can only end in a failed `instanceof`. If the user selects 50 items after the reward path, that is 50 useless calls into a page that has already done its one job. A repeated `RewardSlotEntry` reaches it too and stops at the `scanOpened` guard.

The page has nothing left to receive once `scanOpened` turns true, so that is the point to leave the hub. I hang the removal on `openScan`, because every way to the scan passes through it: the reward result in `onResult` and the error path in `watch`. The `scanOpened` guard already makes this happen once.

Removing the page directly inside `openScan` would be wrong on the reward path. There `openScan` is called from `onResult`, which means the hub is probably in the middle of iterating its `callbacks` list. Removing an element during that iteration could throw a concurrent-modification error or make the hub skip the next callback. So I post the removal to a main-looper `Handler` held in a field. It then runs on the next turn of the loop, after the current dispatch has finished. A dispatch that arrives before the posted removal runs is harmless: `onResult` may still call `openScan`, and the guard stops it.

For the same reason I keep the actual removal in one small private method guarded by an `inHub` flag. That flag is set right after the `add` in `onCreate`. `onDestroy` now cancels any pending post with `removeCallbacksAndMessages(null)` and then calls the same method. This covers the case where the page is destroyed before the posted removal runs. It also ensures `remove` is never called twice.

I considered leaving the page subscribed and returning early from `onResult` once `scanOpened` is set. That saves nothing, because the hub would still iterate over the page and call it. I also considered unsubscribing in `onStop`, but that would drop a `RewardSlotEntry` that arrives while the ad's own screen covers this page, and that is the one value the page exists to receive.

Some behaviour stays as it is. `adLoaded`, `adError` and `scanOpened` keep their names and meaning, so the listener that sets them and the test that checks `page.adLoaded` are unaffected. The first `RewardSlotEntry` still opens the scan, and an ad error still opens it through `watch`. Two comments change because they would otherwise be false. The header no longer claims the page stays registered for its whole lifetime. The `onDestroy` comment now describes the fallback removal.

One thing still has to be checked: whether the hub ever dispatches off the main thread. If it does, a main-thread removal can race with a background iteration. The existing removal in `onDestroy` already has that race, though, so this change adds no new kind of exposure. A test should deliver a `RewardSlotEntry` to the page and run the main looper. It should then assert that the page is gone from `callbacks` and that a later dispatch does not start the scan a second time. A second case should call `openScan` and destroy the page before the looper runs, then assert that the page is removed exactly once.

@@ -1,5 +1,5 @@
 /*
- * Registers itself in CallbackHub for the page's lifetime, so a RewardSlotEntry result can open
+ * Registers itself in CallbackHub until the scan is open, so a RewardSlotEntry result can open
  * WeChat clean. It builds a RewardAdLoader with its listener, cache reference and privacy link
  * opener. It then loads at once if the mediation SDK's config is ready; otherwise it registers the
  * loader's config callback.
@@ -16,6 +16,8 @@
 import app.cyvobex.listener.RewardVideoPrivacyLinkOpener;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
@@ -43,6 +45,12 @@
      */
     public boolean scanOpened;
     public RewardAdLoader loader;
+    /**
+     * Whether the page is still in CallbackHub. It leaves as soon as the scan is open, so the
+     * dispatches made during the scan no longer reach a page that has nothing left to do.
+     */
+    private boolean inHub;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,7 @@
         ((TextView) findViewById(R.id.tv_toolbar)).setText(R.string.wechat_clean);
         findViewById(R.id.btn_watch_video).setOnClickListener(v -> watch());
         CallbackHub.getInstance().callbacks.add(this);
+        inHub = true;
 
         loader = new RewardAdLoader(this, SLOT_ID, new RewardVideoAdListener(this));
         loader.rewardCacheRef = new RewardVideoCacheRef(this);
@@ -76,6 +85,17 @@
         if (!scanOpened) {
             scanOpened = true;
             WeChatJunkScanActivity.start(this, Config.FUNCTION.WE_CHAT_CLEAN, false);
+            // The hub may be iterating its callbacks right now (onResult), so leave it on the
+            // next main-loop turn rather than inside the dispatch.
+            mainHandler.post(this::leaveHub);
+        }
+    }
+
+    /** Takes the page out of CallbackHub, once only. */
+    private void leaveHub() {
+        if (inHub) {
+            inHub = false;
+            CallbackHub.getInstance().callbacks.remove(this);
         }
     }
 
@@ -90,7 +110,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the page here keeps the hub from holding and calling a destroyed activity.
-        CallbackHub.getInstance().callbacks.remove(this);
+        // If the scan never opened, or its deferred removal has not run yet, leaving here keeps
+        // the hub from holding and calling a destroyed activity.
+        mainHandler.removeCallbacksAndMessages(null);
+        leaveHub();
     }
 }
